The simulated location data source lets callers set and read the current index, but nothing more for stepping through a route by hand. To find the location at the current position, or how many locations there are, callers must fetch the full list and do the index math themselves. Moving forward or back means computing a new index. Going below zero throws, and going past the end is not checked here at all. Add a way to read the current location and the number of locations, and to skip forward or backward with the result kept inside the route.

The class wraps a core simulated source and exposes a thin set of accessors. The current position is an integer index read through getCurrentLocationIndex and written through setCurrentLocationIndex. The locations themselves come back from getLocations as an unmodifiable list that is built once and cached until one of the setLocations overloads clears it. Those are the only pieces a caller has today for driving or inspecting a simulation by hand. A scrubber in a UI, a "skip ahead" button, or a test that wants to check where the simulation stands all need more than that.

The first gap is reading. To learn which location the simulation is at, a caller must call getLocations, call getCurrentLocationIndex, and then index the list. They also have to guard against an empty list, because a freshly created source has no locations yet. Everyone who needs the current point repeats this, and the guard is easy to forget. The number of locations has the same problem on a smaller scale, since it means building and holding the list just to ask for its size.

The second gap is moving. setCurrentLocationIndex runs Preconditions.checkNonNegative and then passes the value to the core, and the comment there says the upper bound is left to the core. So stepping backward from index 3 by 5 means computing -2, which the precondition rejects. Stepping forward from index 3 by 4 in a five-location route means computing 7, which passes the Java check and reaches the core unchecked. A caller who wants "move by n but stop at the ends" has to fetch the count, add, and clamp both ways on their own.

I want three public additions that build on what the class already does. getCurrentLocation returns the location at the current index, or null when the list is empty or the index lies outside it. getLocationCount returns the size of the list. skipLocations(int count) moves the index by a signed amount, clamps the result to the first and last location, and returns the index it ends at. A small private static helper does the clamping so the bounds logic lives in one place.

I leave setCurrentLocationIndex alone. Tightening it to reject indices past the end would change what callers get today: an index they can pass now would start throwing, and the comment there states plainly that the upper bound is the core's business. The new method is where callers opt into clamping. The existing setter keeps its contract, and I only add a @see to its doc pointing at skipLocations so the two are found together.

Both new readers go through getLocations rather than the core directly. That way they share the cached list and its invalidation. After any setLocations call the cache is null, so the next getLocationCount or getCurrentLocation rebuilds the list from the new core locations and never reports the old route's size. The comment in getLocations describes that cache, so I extend it to say that the count and the current location are read from the same list.

For skipLocations I compute the target as a long, the current index plus count, before clamping. With a current index near Integer.MAX_VALUE and a large positive count, int arithmetic would wrap to a negative number, and the clamp would then send the simulation to the start instead of the end. Doing the sum in long and clamping to size - 1L avoids that. The helper takes the long and the size, returns 0 for anything negative, and otherwise returns the smaller of the index and size - 1, cast back to int. The cast is safe because the result is never larger than size - 1.

When there are no locations, skipLocations leaves the index alone and returns the current value. Clamping to "size - 1" would give -1, which the setter rejects, and throwing from a navigation helper on an empty route felt wrong for something a UI may call before a route is loaded. The doc comment says this explicitly.

When the clamped target equals the current index, for example skipping forward while already on the last location, I skip the setter call entirely. The method still returns the index, so a caller can tell that the move hit the end. When the target differs, I go through setCurrentLocationIndex rather than the core call. The target is never negative, so the precondition always passes, and there stays a single path by which the index changes.

One subtle case is a core index that already lies outside the list, for instance because a caller earlier passed a too-large value to setCurrentLocationIndex. getCurrentLocation returns null there rather than throwing from List.get. skipLocations clamps from wherever the index is, so skipLocations(0) pulls an out-of-range index back to the last location. I describe that in the doc as the result being kept within the list, which is accurate for every input.

A worked example: five locations, current index 3. Today, reading the current point takes getLocations().get(getCurrentLocationIndex()). Moving forward by 4 means setCurrentLocationIndex(7), which passes the non-negative check and reaches the core unchecked. Moving back by 10 means setCurrentLocationIndex(-7), which the precondition rejects. With the new methods, skipLocations(4) computes 7, clamps to 4, sets index 4 and returns 4. skipLocations(-10) from index 3 computes -7, clamps to 0, sets index 0 and returns 0. getLocationCount returns 5 throughout, and getCurrentLocation returns the fifth and then the first location.

With no locations set, getLocationCount returns 0, getCurrentLocation returns null, and skipLocations(3) returns whatever getCurrentLocationIndex reports without touching the core. After setLocations is given a new Iterable of two locations, the cache is cleared. getLocationCount then returns 2, and skipLocations(5) stops at index 1.

The class-level Javadoc currently only explains where locations come from. I add a short paragraph saying the simulation can also be inspected and stepped by hand, pointing at the new methods, so the feature is discoverable from the type's overview. No imports are needed, since Math is in java.lang and List and Location are already in use.

getLocationCount tracks each setLocations call. skipLocations clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as counts, the first of which would break with int arithmetic. A zero skip on an in-range index returns it unchanged, and skipLocations on an empty source leaves the index as it was. A test should also confirm that setCurrentLocationIndex still rejects negatives with the same behaviour as before, so the new helper is visibly additive.

@@ -14,6 +14,10 @@
  * <p>
  * The locations are set from a {@link Polyline}, optionally with {@link SimulationParameters}, or from a sequence of
  * {@link Location}s.
+ * <p>
+ * The simulation can also be inspected and stepped by hand: {@link #getCurrentLocation()} and
+ * {@link #getLocationCount()} report where it stands, and {@link #skipLocations(int)} moves forward or backward while
+ * staying within the list of locations.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -54,6 +58,24 @@
   }
 
   /**
+   * Gets the location at the current index within the internal list of locations.
+   * <p>
+   * The location is read from the same list returned by {@link #getLocations()}.
+   *
+   * @return the location at the current index, or null if there are no locations or the current index lies outside
+   * the list
+   * @see #getCurrentLocationIndex()
+   */
+  public Location getCurrentLocation() {
+    List<Location> locations = getLocations();
+    int index = getCurrentLocationIndex();
+    if (index < 0 || index >= locations.size()) {
+      return null;
+    }
+    return locations.get(index);
+  }
+
+  /**
    * Gets the rate at which iterations through locations occur.
    *
    * @return the rate at which iterations through locations occur
@@ -69,11 +91,20 @@
    */
   public List<Location> getLocations() {
     // The list is read-only and kept until a setLocations call clears it, so the next call
-    // rebuilds it from the new core locations.
+    // rebuilds it from the new core locations. getLocationCount and getCurrentLocation read this same list.
     if (mLocationList == null) {
       mLocationList = Collections.unmodifiableList(new NativeList<>(mCoreSimulatedLocationDataSource.getLocations()));
     }
     return mLocationList;
+  }
+
+  /**
+   * Gets the number of locations this data source simulates.
+   *
+   * @return the number of locations, 0 if none have been set
+   */
+  public int getLocationCount() {
+    return getLocations().size();
   }
 
   /**
@@ -100,11 +131,36 @@
    * Sets the current index within the internal list of locations.
    *
    * @param value the current index
+   * @see #skipLocations(int)
    */
   public void setCurrentLocationIndex(int value) {
     // Only negative values are rejected here; the upper bound is left to the core source.
     Preconditions.checkNonNegative(value, "index");
     mCoreSimulatedLocationDataSource.setCurrentLocationIndex(value);
+  }
+
+  /**
+   * Moves the current index forward or backward by the given number of locations.
+   * <p>
+   * A positive count moves towards the end of the list, a negative count moves back towards the start. The resulting
+   * index is kept within the list, so skipping past either end stops at the first or last location. If there are no
+   * locations, the current index is left unchanged.
+   *
+   * @param count the number of locations to move by; may be negative
+   * @return the current index after the move
+   */
+  public int skipLocations(int count) {
+    int size = getLocationCount();
+    int current = getCurrentLocationIndex();
+    if (size == 0) {
+      return current;
+    }
+    // The sum is done in long so that large counts cannot wrap around before clamping.
+    int target = clampIndex((long) current + count, size);
+    if (target != current) {
+      setCurrentLocationIndex(target);
+    }
+    return target;
   }
 
   /**
@@ -163,4 +219,18 @@
     mCoreSimulatedLocationDataSource.setLocations(
         SubtypeCodeConverter.toCoreArray(newLocations, Location.class));
   }
+
+  /**
+   * Limits an index to the range of a list with the given size.
+   *
+   * @param index the index to limit, which may lie outside the int range
+   * @param size  the size of the list, greater than 0
+   * @return the index limited to the range from 0 to size - 1
+   */
+  private static int clampIndex(long index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    return (int) Math.min(index, size - 1L);
+  }
 }
